The shared state in the base screen keeps pointing at screens that are gone. The static context is only set when a screen is created. After a later screen finishes and the user returns, copy and the subclasses' toasts still run against the finished screen, and it can never be collected.

The shared progress dialog has a similar problem. If it was started for a screen that then finishes, it keeps blocking every later start. The screen in front gets no dialog until some callback happens to cancel it.

Shared state should always follow the screen the user is actually on.

Today `context` is assigned in exactly one place, `onCreate`. `onResume` re-reads `sessionId` and `userId`, but it does so through the same static `context` and never reassigns it. Take a normal flow: screen A is created and `context` becomes A. A starts screen B and `context` becomes B. The user presses back, `onKeyDown` calls `finish()` on B, and A comes to the front again. Under the present lines `context` still holds B, a finished and soon destroyed activity. Everything that goes through it keeps using B: `copy` for the clipboard and toast, the preference reads in A's own `onResume`, and the subclasses' toasts. `SharePW` calls `BaseActivity.copy(sharedUrl)`, so that path really does run against whatever `context` holds. Since the field is static, B can never be garbage collected until some other screen is created.

The progress dialog has the same shape of problem. `startProgress` does nothing while `progress` is non-null; the field comment states this as the intended guard against stacking. `progress` is only cleared by `cancelProgress`, and nothing ties it to the activity it was created for.

Subclasses such as `RegisterActivity` and `MemberPriceActivity` call `startProgress(this)` and `cancelProgress()` in pairs. They most likely cancel from a network callback. If the user backs out of such a screen while the request is in flight, the dialog object stays in the static field with a dead window token. Any other screen that calls `startProgress` in the meantime gets nothing shown, because the guard sees a non-null `progress`.

There is also a narrower hole inside `startProgress`. If `Progress.createDialog` succeeds but `show()` throws, the exception is swallowed but `progress` remains set. The typical cause is a bad window token because the activity is already finishing. A dialog that never appeared then blocks all later starts.

My fix makes the shared state follow the screen in front and has each screen clean up after itself. `onResume` assigns `context = this` before re-reading the preferences, so a returning screen is the shared context again.

Activity ordering makes this safe. When B finishes, A's `onResume` runs before B's `onStop` and `onDestroy`. A new `onDestroy` in the base class can therefore check `context == this`. That only holds when no other screen has resumed since, for example when the last screen closes. In that case I replace the reference with `getApplicationContext()` rather than null.

I considered nulling it. But callbacks that arrive after the screen is gone probably still show toasts through `context`, and `copy` dereferences it without a check. A null would turn today's silent use of a dead activity into a crash. The application context can still read preferences, reach the clipboard service and show a toast, and it never leaks a screen.

For the dialog I add a private static `progressOwner`, set next to `progress` in `startProgress`. In `onDestroy`, if `progressOwner == this`, the screen calls `cancelProgress()`. That dismisses the dialog inside its own lifetime and frees the slot.

`startProgress` also drops an existing dialog first when its owner is null or `isFinishing()`. This covers the window between `finish()` and `onDestroy`, during which the next screen may already be resumed and starting its own progress.

While the owner is alive, the guard behaves exactly as before, so nested starts from one screen or from a live screen underneath still do not stack. In the catch block I clear both `progress` and `progressOwner`, so a failed `show()` no longer blocks future starts. `cancelProgress` clears `progressOwner` together with `progress`, and its comment now speaks of both fields.

I prefer `isFinishing()` over `isDestroyed()`. The latter needs API 17, while this file only guards KitKat-specific code with a version check. Besides, `onDestroy` already handles the destroyed case. The ownership check uses reference equality on purpose, because only the exact instance that created the dialog should be able to tear it down from its lifecycle.

Worked example with the present lines: A (say `LoginActivity`) starts `RegisterActivity` B. B calls `startProgress(this)`, so `progress` is B's dialog. The user presses back before the response, and A resumes with `context == B`. If A now triggers `startProgress(A)`, nothing appears because `progress != null`, and any copy on A uses B. With the new lines, A's `onResume` sets `context = A`. `startProgress(A)` sees `progressOwner == B` with `isFinishing()` true, cancels B's dialog and shows A's. If that has not happened, B's `onDestroy` finds `progressOwner == B` and cancels it. B's `onDestroy` sees `context == A` and leaves it alone.

Second example: the user closes the only screen, and it is destroyed with `context == this` and no dialog. `context` becomes the application context, so a late toast from a finished request still works instead of holding the activity.

The header comment and the `context` field comment described the old behaviour ("whichever subclass instance ran onCreate most recently"). Both need rewording so they stay true. No public names change: `context`, `userId`, `sessionId`, `W`, `H`, `startProgress`, `cancelProgress` and `copy` keep their signatures.

Subclasses that override `onResume` or `onDestroy` call `super` as usual; `ModifyPassActivity` visibly calls `super.onResume()`. A subclass that overrides `onDestroy` without calling super would fail Android's own check anyway.

Tests, most naturally with Robolectric, should pin down several cases:
- After creating A, creating B, finishing B and resuming A, `BaseActivity.context` is A.
- After destroying the last screen, `context` is the application context, not the activity.
- A dialog started for B is dismissed and cleared when B is destroyed.
- `startProgress` for A replaces a dialog whose owner is finishing.
- Two successive `startProgress` calls from the same live activity still create only one dialog.
- A throwing `show()` leaves `progress` null.

@@ -1,9 +1,12 @@
 /*
  * Base activity for the app's screens. On create it stores itself as a shared static context,
  * loads the saved session id and user id, records the screen size in pixels and, on KitKat and
- * later, makes the status bar translucent. The session values are read again on every resume, so a
- * returning screen sees values that another screen saved. Static helpers share one progress dialog
- * across activities and copy text to the clipboard through the shared context.
+ * later, makes the status bar translucent. On every resume it becomes the shared context again and
+ * reads the session values again, so a returning screen sees values that another screen saved and
+ * the helpers act on the screen in front. When a screen is destroyed it drops the progress dialog
+ * it started and, if it is still the shared context, hands that over to the application context.
+ * Static helpers share one progress dialog across activities and copy text to the clipboard through
+ * the shared context.
  */
 package com.pelvano.screenshot.activity;
 
@@ -23,8 +26,9 @@
 
 public class BaseActivity extends Activity {
     /**
-     * Holds whichever subclass instance ran onCreate most recently; copy and the subclasses'
-     * toasts use it.
+     * Holds the subclass instance that was created or resumed most recently, normally the screen
+     * in front; copy and the subclasses' toasts use it. A destroyed screen that still holds it
+     * replaces itself with the application context, so no finished activity stays referenced.
      */
     public static Context context;
     public static long userId;
@@ -32,9 +36,14 @@
     public static int W = 0;
     public static int H = 0;
     /**
-     * While this is non-null, startProgress does nothing, so nested starts never stack dialogs.
+     * While this is non-null and its activity is not finishing, startProgress does nothing, so
+     * nested starts never stack dialogs.
      */
     private static Progress progress;
+    /**
+     * The activity the current progress dialog was created for.
+     */
+    private static Activity progressOwner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +62,25 @@
 
     public void onResume() {
         super.onResume();
+        // The screen in front becomes the shared context again; otherwise a screen that was
+        // started later and has since finished would keep being used.
+        context = this;
         sessionId = PreferenceUtil.readStringValue(context, "sessionId");
         userId = PreferenceUtil.readLongValue(context, "userId");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog created for this screen cannot outlive it; dropping it here also lets the
+        // next screen show its own.
+        if (progressOwner == this) {
+            cancelProgress();
+        }
+        // Keep no reference to a destroyed screen; late callbacks still get a usable context.
+        if (context == this) {
+            context = getApplicationContext();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -88,17 +114,26 @@
     }
 
     public static void startProgress(Activity activity) {
+        if (progress != null && (progressOwner == null || progressOwner.isFinishing())) {
+            // The dialog belongs to a screen that is going away and would never be cancelled by
+            // it; drop it so this screen gets its own.
+            cancelProgress();
+        }
         if (progress == null) {
             try {
                 progress = Progress.createDialog(activity);
+                progressOwner = activity;
                 progress.show();
             } catch (Exception e) {
+                // A dialog that could not be shown must not block later starts.
+                progress = null;
+                progressOwner = null;
             }
         }
     }
 
     /**
-     * The field is cleared even when dismiss fails (its activity already gone), which lets
+     * The fields are cleared even when dismiss fails (its activity already gone), which lets
      * startProgress create a new dialog.
      */
     public static void cancelProgress() {
@@ -108,6 +143,7 @@
             } catch (Exception e) {
             }
             progress = null;
+            progressOwner = null;
         }
     }
 
